When one of the background cache refreshes fails, the error log shows only the exception. It does not say which refresh failed, which table was being loaded or which project connection it was for. With many prefetch tables and several projects, such failures are hard to trace. The log should name the failing table and the connection, and state whether the delayed tables remain queued.

Both refresh runnables end in a catch block that, when the thread was not interrupted, calls Logger2.logException with the caught exception and writes no error message of its own. The start and completion messages these threads write carry context: the connection id, the table count or the joined table names, and on completion the elapsed time. The failure path is the one place where an error is logged without any of that. The exception usually comes from the database query behind getOrCreateEntry, so its stack trace points into the entry construction and not at a table name. With one refresh thread per project and possibly dozens of configured tables, an operator cannot tell from the log which project's refresh broke or which table broke it.

The fix is to let each runnable remember the table it is working on. A local, declared before the try so the catch can see it, is set from tableConfig.getTableName() just before that table is loaded. In the full refresh I reset it to null once the loop finishes. Anything thrown after that point, in the swap or the duration formatting, is then not blamed on the last table. In the catch I write one ERROR line through Logger2.log before the existing logException call, and I keep the same phrasing style as the neighbouring DEBUG messages. For the full refresh, connectionId lives inside the try, so the message uses project.getProjectId() directly. The delayed refresh already has the final connectionId and the tableNames string in scope. I considered wrapping each getOrCreateEntry call in its own try and rethrowing with the table name attached. That would change the exception type that propagates and would duplicate the handling, while the existing catch blocks are already the single exit point for failures.

For the delayed refresh, the message also says that the tables stay pending. That follows from the surrounding lines: in this runnable pendingTables is cleared only on the uninterrupted success path after the loop, so an exception leaves them in place for the next clearAndRefreshTables call to pick up. I do not claim anything similar for the full refresh. Its failure path only resets refreshAllThread.

Behaviour does not otherwise change. Interrupted threads still log nothing in the catch, the stack trace is still logged, refreshAllThread is still reset in the same place, and each runnable still catches the same exceptions as before. If the failure happens before any table is reached, the table clause is simply left out.

Take a delayed refresh whose snapshot holds MAT and SPRACHE, where the SPRACHE query throws. Today the log shows only the stack trace. After the change it first shows, for example, "Table prefetch caches refresh for tables [MAT, SPRACHE] failed while caching table 'SPRACHE' for "<project id>"; the tables stay pending until the next refresh", and then the stack trace. A full refresh of 12 tables that fails on MAT logs "All table prefetch caches refresh for 12 tables failed while caching table 'MAT' for "<project id>"". A test could supply a table config whose load throws and check that the error line names that table. It should also check that pendingTables still holds the snapshot afterwards.

@@ -104,6 +104,7 @@
             ExecutionResult thread = new ExecutionResult("Refresh all table prefetch caches thread", 1, new Runnable() {
                 @Override
                 public void run() {
+                    String currentTableName = null;
                     try {
                         String connectionId = project.getProjectId();
                         Logger2.log(LogCategory.CACHE, LogType.DEBUG, "All table prefetch caches for " + tableConfigs.size() + " tables are being refreshed for \"" + connectionId + "\"");
@@ -117,9 +118,11 @@
                                 Logger2.log(LogCategory.CACHE, LogType.DEBUG, "All table prefetch caches refresh cancelled for \"" + connectionId + "\"");
                                 return;
                             }
+                            currentTableName = tableConfig.getTableName();
                             Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Current memory usage before caching '" + tableConfig.getTableName() + "': " + Utils.getMemoryUsageString());
                             newCache.getOrCreateEntry(tableConfig);
                         }
+                        currentTableName = null;
                         if (!Thread.currentThread().isInterrupted()) {
                             // Replaces the map reference; entries that readers added to the old
                             // map in the meantime do not carry over.
@@ -135,6 +138,9 @@
                         Logger2.log(LogCategory.CACHE, LogType.DEBUG, "All table prefetch caches refresh for " + tableConfigs.size() + " tables cancelled for \"" + connectionId + "\"");
                     } catch (Throwable e) {
                         if (!Thread.currentThread().isInterrupted()) {
+                            String failedAt = (currentTableName != null) ? " while caching table '" + currentTableName + "'" : "";
+                            Logger2.log(LogCategory.CACHE, LogType.ERROR, "All table prefetch caches refresh for " + tableConfigs.size() + " tables failed"
+                                    + failedAt + " for \"" + project.getProjectId() + "\"");
                             Logger2.logException(LogCategory.CACHE, LogType.ERROR, e);
                             TableCache.this.refreshAllThread = null;
                             Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Current memory usage: " + Utils.getMemoryUsageString());
@@ -387,6 +393,7 @@
                             + "] delayed due to new database changes for \"" + connectionId + "\"");
                     return;
                 }
+                String currentTableName = null;
                 try {
                     Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Table prefetch caches for tables [" + tableNames + "] are being refreshed for \"" + connectionId + "\"");
                     long startTime = System.currentTimeMillis();
@@ -396,6 +403,7 @@
                             Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Table prefetch caches refresh for tables [" + tableNames + "] cancelled due to new database changes for \"" + connectionId + "\"");
                             return;
                         }
+                        currentTableName = tableConfig.getTableName();
                         // Writes straight into the live entry map; if an earlier read already
                         // reloaded a table, its existing entry is kept.
                         getOrCreateEntry(tableConfig);
@@ -409,6 +417,10 @@
                     }
                 } catch (Exception e) {
                     if (!Thread.currentThread().isInterrupted()) {
+                        // pendingTables is only cleared on success, so the tables are retried by the next refresh.
+                        String failedAt = (currentTableName != null) ? " while caching table '" + currentTableName + "'" : "";
+                        Logger2.log(LogCategory.CACHE, LogType.ERROR, "Table prefetch caches refresh for tables [" + tableNames + "] failed" + failedAt
+                                + " for \"" + connectionId + "\"; the tables stay pending until the next refresh");
                         Logger2.logException(LogCategory.CACHE, LogType.ERROR, e);
                     }
                 }
